The fund merge request sends whatever text it is handed for the fund company code, entrust amount, match code, product code and product TA number. Text typed with a Chinese input method can hold full-width digits or letters, and pasted text often has blanks at the ends, so a correct code or amount goes out in a form that does not equal the real one. These five values should go into the request in plain half-width form without leading or trailing blanks. Clean values and null must be stored exactly as today, and nothing should be rejected.

Each of the five setters does the same thing at its end: it hands its argument straight to updateString. The comment in setEntrustAmount says so openly, that the quantity is stored as given with no parsing or validation. That is fine while every caller passes clean text, but these are the fields a person fills in or pastes: which product, which match code, how much.

The trouble comes from two ordinary habits. Pasting a code often brings a space or a tab along. Typing with a Chinese input method in full-width mode gives characters such as １ (U+FF11) where 1 (U+0031) is meant, and a full-width space (U+3000) for a normal one. On screen these look almost the same. In the dataset they are different strings, and the receiving side probably compares codes literally and parses the amount as a number.

Take the amount " 1000 ". At present the entrust_amount column receives all six characters, blanks included. With the new lines it receives "1000". Take the product code "１６３４０７" typed in full-width digits. At present prod_code holds those six full-width characters; afterwards it holds "163407", because each full-width form from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart.

I could call trim in each setter and stop there. That handles the pasted space, but String.trim only removes characters up to U+0020, so a full-width space would survive, and so would every full-width digit. The order matters too: the full-width space has to become a normal one first and the trimming has to come last. That is enough logic that I want it written once, in a small private method that the five setters share, rather than repeated beside each updateString.

Another route is to validate, for instance parse the amount as a number and refuse what does not parse. I decide against it. These setters return nothing and throw nothing of their own, so a new exception would surprise code that works today, and I would have to choose rules for scale, sign and range that belong to the receiving side. Normalising the form of the characters leaves the judgement about the value where it is now. An amount of "-5" or "abc" still goes through unchanged.

Null needs care. Today a null argument reaches updateString as null, and whatever that does is the existing behaviour. The shared method therefore returns null for null, instead of failing on value.length() or quietly substituting an empty string. An empty string stays empty. Text made only of blanks does change: it becomes an empty string. That seems right to me, since a blank code carries no more information than an empty one.

Characters inside the value are kept. A space in the middle of a code stays, because I have no basis for deciding that it is noise. Grouping marks stay as well: "1,000" is stored as "1,000", and "１，０００" becomes "1,000", with its comma now half-width but still present. Removing commas would mean interpreting the number, and that is a separate decision. The ideographic full stop (U+3002) lies outside the converted range, so it also passes through untouched. The aim is the same text in its plain form, not a guess at what the user meant.

For clean input nothing moves. An ASCII string without blanks at its ends comes out with the same characters, so the column names, the way the first row is created and the stored values are all as before. The only requests that differ on the wire are those that carry full-width forms or outer blanks. I take it that no valid code in these five fields relies on such characters or on padding; that is probably safe for identifiers like these, but it is worth confirming against the interface description for function 834016.

Some comments have to follow. The one in setEntrustAmount claims that the quantity is stored as given, which stops being true, so it should say that the form is tidied while the number itself is still neither parsed nor checked. The comment at the top of the file gets a sentence about which values are treated this way, so that a reader comparing this packet with others can see the difference without opening each setter.

A test should set each of the five fields and read its column back from the dataset. The cases I would pin down are a clean value that comes back identical, a value with a space and a tab around it, one with full-width digits, one wrapped in full-width spaces, and one with a space in the middle that must survive. For the amount I would add "１０００．５０", which should be stored as "1000.50", and "abc", which should still be accepted. A null argument should have the same effect as it has now.

@@ -3,6 +3,8 @@
  * back an entrust number and a returned remark. The setters and getters work on the inherited
  * mBizDataset with the same null guard and first-row creation as the other packet classes here.
  * Both constructors attach this class's function number.
+ * The codes and the amount that a user may type (allot_no, entrust_amount, match_code, prod_code,
+ * prodta_no) are stored in half-width form without leading or trailing blanks.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -46,7 +48,7 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("allot_no", allotNo);
+			mBizDataset.updateString("allot_no", toPlainInput(allotNo));
 		}
 
 	}
@@ -78,14 +80,14 @@
 	{
 		if (mBizDataset != null)
 		{
-			// The quantity is taken as a String and stored as given. No parsing or validation of
-			// the amount happens in this setter.
+			// The quantity is taken as a String. Full-width characters and outer blanks are
+			// tidied, but the number itself is neither parsed nor validated in this setter.
 			mBizDataset.addColumn("entrust_amount");
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_amount", entrustAmount);
+			mBizDataset.updateString("entrust_amount", toPlainInput(entrustAmount));
 		}
 
 	}
@@ -124,7 +126,7 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("match_code", matchCode);
+			mBizDataset.updateString("match_code", toPlainInput(matchCode));
 		}
 
 	}
@@ -161,7 +163,7 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prod_code", prodCode);
+			mBizDataset.updateString("prod_code", toPlainInput(prodCode));
 		}
 
 	}
@@ -179,9 +181,39 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
-
+			mBizDataset.updateString("prodta_no", toPlainInput(prodtaNo));
+		}
+
+	}
+
+	/**
+	 * Gives a typed code or amount in plain form: full-width characters become their half-width
+	 * counterparts, and blanks at both ends are dropped. Characters inside the value are kept,
+	 * and null stays null.
+	 */
+	private static String toPlainInput(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\u3000')
+			{
+				// The full-width space lies outside the range below and is not removed by trim().
+				c = ' ';
+			}
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				// Full-width forms sit at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			plain.append(c);
+		}
+		return plain.toString().trim();
 	}
 
 	/**
